The service request screen repeats the same request plumbing twice. Loading earlier requests and submitting a new one each build the same credential fields (adminid, adminkey, admintype, uid) by hand. Each then posts, re-decodes the response from ISO-8859-1 to UTF-8 and logs it in its own copy. The question-type dialog picks the template title through a long if/else chain, and findview looks up wtfl twice. Please fold these repetitions so a future change to the credentials, the decoding or a category's template is made in one place. Requests, texts, toasts and screen behaviour must stay exactly as they are.

Both network calls on this screen, getinfo and setSave, start a worker thread and build a HashMap for UploadUtil.post. Four of the entries are identical in the two maps: "adminid" and "uid" both set to uid, "adminkey" set to loginkey, and "admintype" set to the fixed "userapp". After the post, both calls turn the response into text the same way. They call getBytes("ISO-8859-1"), build a new String with "UTF-8", store the result in json and log it under the "yin" tag. Only the label differs, "服务专线：" in one and "服务专线save：" in the other. If the server ever changes how it authenticates or how it encodes its replies, both copies have to be found and changed identically. Nothing in the code makes that obvious.

I want one private method that returns a fresh map already holding the four shared entries. Each caller then adds only its own fields. A second private method takes the URL, the map and the log label, and returns the decoded text. It does the post, the ISO-8859-1 to UTF-8 conversion and the Log.d call. It declares throws Exception, which is what the two call sites already catch. Both worker threads keep their own try/catch, so their different failure behaviour stays where it is.

I keep assigning json at the call sites rather than inside the helper. The field comment says json holds the decoded response of whichever request finished last, and the handler reads it for message 2. Keeping the assignment visible at the call sites makes it clear which thread writes it. Passing the text through msg.obj would be tidier and would remove the shared write. However, it changes how the handler gets its data, and that goes beyond folding duplicates, so I leave it alone.

Ordering stays the same as today. If the post throws or returns null, the helper throws before anything is assigned, so json keeps its previous value, as now. If the post succeeds, json is set before the JSON parsing in getinfo begins. A parse failure still leaves json holding the raw text, exactly as the current code does. The log line is printed before the caller stores the value, which makes no visible difference.

getinfo also has a small awkwardness of its own. It sends what 1 in two places, once by building a Message after the loop and once with sendEmptyMessage(1) in the catch. Exactly one of them runs on every path. I can send it once after the try/catch. The message still goes out only after the loop has finished or failed, so the adapter is still built from the complete batch and the loading dialog is still dismissed on failure. list is still only appended to and never cleared, which is existing behaviour that this refactor leaves alone. In setSave, the Message built just to carry what 2 becomes handler.sendEmptyMessage(2), which the handler cannot tell apart. It still runs only when the post and decode succeed. The catch still posts nothing, so a failed submit stays silent and the form stays open as before.

Here are the request maps before and after. getinfo today sends adminid, adminkey, admintype, pageIndex "1", pageSize "4", uid and qymc set to enterprise. With the shared map plus the three page/enterprise puts, it sends the same seven keys with the same values. setSave today sends fourteen keys: acid "", acname from wtfl, adminid, adminkey, admintype, areaname, content from e2, did "54", enterprisename, fenleitype, linkman, linkphone, title from e1 and uid. After the change, the shared map supplies four of them and the method adds the other ten, so the set is identical. A HashMap has no meaningful order, so the order of the puts cannot matter to the server.

The form fields e1, e2 and wtfl are still read inside run(). The comment that setSave reads them when the thread runs, not when save is tapped, stays true. The shared-map helper reads uid and loginkey on the worker thread just as the inline puts did.

The question-type dialog is the other large repetition. After wtfl.setText(selected), seven if/else-if branches compare wtfl.getText() with a label and call e1.setText with a fixed template. For instance "帮助融资" gives "希望对接银行帮助融资XX万元、增信XX万元" and "其他问题" gives "其他问题". Any other label falls through and leaves e1 untouched. I want a static final Map from label to template, filled in a static block with the same seven pairs copied exactly. The click handler then does one lookup and sets e1 only when the lookup returns a template.

I look up by selected rather than by wtfl.getText(). selected is the string just written into wtfl. A plain TextView set with a String probably reads back as an equal String, which is why the current equals comparisons work at all. Using selected removes the round trip through the view without changing which branch is taken. A plain HashMap is enough, because only lookup is needed and the choices shown to the user still come from R.array.wtfl.

Concretely, picking "员工招聘" today walks three comparisons and sets e1 to "希望帮助招聘XX员工，共XX人". With the map, the lookup returns the same template and e1 gets the same text. Picking a label from the array that has no entry, if the array holds one, returns null from the map, so e1 keeps whatever the user typed. That matches the current fall-through. The comment in the click handler is updated to say a label missing from the template map leaves e1 unchanged.

findview assigns wtfl twice from the same id, once near the top and once at the end. The second lookup does nothing. I drop the trailing one so each view is bound once. setDate and showChooseDialog use the same reference either way.

I considered merging the two worker threads into one generic runner that takes a callback. The two threads differ in what they do with the text and in how they fail. getinfo parses the body array and always signals 1, while setSave signals 2 only on success. A callback layer would hide that difference rather than simplify anything, so I stop at the two helpers. The unused initView also stays. It still compiles against findview and setDate, and it is not part of this cleanup.

No public name changes. instance, bt_back and the listener callbacks are untouched, so a caller that finishes the screen through yjysq.instance keeps working. No import is needed, because Map, HashMap, Log and UploadUtil are already imported.

A test should pin down the two request maps. getinfo should send exactly the seven keys and setSave the fourteen, with acid empty and did "54". A second check is that the decoded text is what gets stored and compared against "操作成功". For the dialog, a test can select each of the seven labels and assert the exact template in e1. It should also check that an unknown label leaves e1's existing text in place.

@@ -76,6 +76,20 @@
          * Matches case 1 in showChooseDialog, which builds the question-type list.
          */
         private static final int DIALOG = 1;  //选择提问问题类型
+        /**
+         * Template titles written into e1 when a question type is picked, keyed by the labels of
+         * R.array.wtfl. A label missing here leaves e1 as it was.
+         */
+        private static final Map<String, String> TITLE_TEMPLATES = new HashMap<String, String>();
+        static {
+            TITLE_TEMPLATES.put("手续办理", "希望帮助办理XXX手续");
+            TITLE_TEMPLATES.put("帮助融资", "希望对接银行帮助融资XX万元、增信XX万元");
+            TITLE_TEMPLATES.put("员工招聘", "希望帮助招聘XX员工，共XX人");
+            TITLE_TEMPLATES.put("激励政策", "希望享受XX人才激励政策、XX产业激励政策、XX科技激励、XX楼宇激励等政策");
+            TITLE_TEMPLATES.put("企业推广", "希望帮助推广企业品牌");
+            TITLE_TEMPLATES.put("招商信息", "有招商信息提供，XX企业意向来盐南投资");
+            TITLE_TEMPLATES.put("其他问题", "其他问题");
+        }
         /**
          * Assigned in onCreate, so the most recently created screen can be reached through the
          * class.
@@ -144,7 +158,6 @@
             e5 = (TextView) findViewById(R.id.e5);
             e6 = (TextView) findViewById(R.id.e6);
             more = (TextView) findViewById(R.id.more);
-            wtfl = (TextView) findViewById(R.id.wtfl);
         }
 
         private void setDate(){
@@ -225,23 +238,14 @@
                 public void run() {
                     // Asks for page 1 with page size 4 for this user and enterprise name,
                     // authenticated by uid and loginkey.
-                    Map<String, String> textMap = new HashMap<String, String>();
-                    textMap.put("adminid", uid);
-                    textMap.put("adminkey", loginkey);
-                    textMap.put("admintype", "userapp");
+                    Map<String, String> textMap = newRequestParams();
                     textMap.put("pageIndex", "1");
                     textMap.put("pageSize", "4");
-                    textMap.put("uid", uid);
                     textMap.put("qymc", enterprise);
-                    String res = null;
                     try {
-                        res = UploadUtil.post(AppConfig.fwzxnstr, textMap, null);
-                        // The response text is re-read as ISO-8859-1 bytes and decoded as UTF-8,
-                        // so Chinese text that was read with the wrong charset comes back intact;
-                        // an exception here or below is caught and still sends what 1, so the
+                        // An exception here or below is caught and what 1 is still sent, so the
                         // loading dialog closes.
-                        json = new String(res.getBytes("ISO-8859-1"), "UTF-8");
-                        Log.d("yin", "服务专线：" + json);
+                        json = postForText(AppConfig.fwzxnstr, textMap, "服务专线：");
                         JsonParser parser = new JsonParser();
                         // Expects a top-level object with a "body" array. If "body" is absent, the
                         // loop throws, the catch still sends what 1, and the list stays as it was.
@@ -253,15 +257,12 @@
                             FWZX_Bean content = gson.fromJson(jons,new TypeToken<FWZX_Bean>(){}.getType());
                             list.add(content);
                         }
-                        // Sent only after the loop ends, so the adapter is built from the complete
-                        // batch.
-                        Message msg = new Message();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(1);
                     }
+                    // Sent once whether the load succeeded or failed, and only after the loop has
+                    // ended, so the dialog always closes and the adapter gets the complete batch.
+                    handler.sendEmptyMessage(1);
                 }
             }.start();
         }
@@ -271,14 +272,11 @@
             // tapped.
             new Thread() {
                 public void run() {
-                    Map<String, String> textMap = new HashMap<String, String>();
+                    Map<String, String> textMap = newRequestParams();
                     // acid is sent empty and did is the fixed value "54". acname is whatever
                     // category label wtfl currently shows.
                     textMap.put("acid", "");
                     textMap.put("acname", wtfl.getText().toString());
-                    textMap.put("adminid", uid);
-                    textMap.put("adminkey", loginkey);
-                    textMap.put("admintype", "userapp");
                     textMap.put("areaname", udqname);
                     textMap.put("content", e2.getText().toString());
                     textMap.put("did", "54");
@@ -287,17 +285,11 @@
                     textMap.put("linkman", name);
                     textMap.put("linkphone", phone);
                     textMap.put("title", e1.getText().toString());
-                    textMap.put("uid", uid);
-                    String res = null;
                     try {
-                        res = UploadUtil.post(AppConfig.fwzxsave, textMap, null);
                         // Decoded the same way as in getinfo, so the handler's success check sees
                         // proper Chinese text.
-                        json = new String(res.getBytes("ISO-8859-1"), "UTF-8");
-                        Log.d("yin", "服务专线save：" + json);
-                        Message msg = new Message();
-                        msg.what = 2;
-                        handler.sendMessage(msg);
+                        json = postForText(AppConfig.fwzxsave, textMap, "服务专线save：");
+                        handler.sendEmptyMessage(2);
                     } catch (Exception e) {
                         // On failure nothing is posted, so the user sees no message and the form
                         // stays open.
@@ -305,6 +297,32 @@
                     }
                 }
             }.start();
+        }
+
+        /**
+         * Starts a request map holding the fields every call to the service sends: adminid and
+         * uid from uid, adminkey from loginkey and the fixed admintype "userapp".
+         */
+        private Map<String, String> newRequestParams() {
+            Map<String, String> textMap = new HashMap<String, String>();
+            textMap.put("adminid", uid);
+            textMap.put("adminkey", loginkey);
+            textMap.put("admintype", "userapp");
+            textMap.put("uid", uid);
+            return textMap;
+        }
+
+        /**
+         * Posts textMap to url and returns the response text, logged under logLabel. The text is
+         * re-read as ISO-8859-1 bytes and decoded as UTF-8, so Chinese text that was read with the
+         * wrong charset comes back intact. Any failure of the post or the decoding is thrown to
+         * the caller.
+         */
+        private String postForText(String url, Map<String, String> textMap, String logLabel) throws Exception {
+            String res = UploadUtil.post(url, textMap, null);
+            String text = new String(res.getBytes("ISO-8859-1"), "UTF-8");
+            Log.d("yin", logLabel + text);
+            return text;
         }
 
         private void initStatusBar() {
@@ -348,21 +366,10 @@
                             // 选中的项显示到控件wtfl
                             wtfl.setText(selected);
                             // Each known category writes a template title into e1 for the user to
-                            // edit. A label not matched here leaves e1 as it was.
-                            if (wtfl.getText().equals("手续办理")) {
-                                e1.setText("希望帮助办理XXX手续");
-                            } else if(wtfl.getText().equals("帮助融资")){
-                                e1.setText("希望对接银行帮助融资XX万元、增信XX万元");
-                            } else if (wtfl.getText().equals("员工招聘")){
-                                e1.setText("希望帮助招聘XX员工，共XX人");
-                            } else if (wtfl.getText().equals("激励政策")){
-                                e1.setText("希望享受XX人才激励政策、XX产业激励政策、XX科技激励、XX楼宇激励等政策");
-                            } else if (wtfl.getText().equals("企业推广")){
-                                e1.setText("希望帮助推广企业品牌");
-                            } else if (wtfl.getText().equals("招商信息")){
-                                e1.setText("有招商信息提供，XX企业意向来盐南投资");
-                            }else if (wtfl.getText().equals("其他问题")){
-                                e1.setText("其他问题");
+                            // edit. A label missing from TITLE_TEMPLATES leaves e1 as it was.
+                            String template = TITLE_TEMPLATES.get(selected);
+                            if (template != null) {
+                                e1.setText(template);
                             }
                         }
                     });
